An audio row in the live list can show a playback position that does not belong to the track it displays. A row reused for another playing track, or one whose track is started again from the beginning, comes back with the old position on the seek bar, and that position can even be stored on the wrong track. A playing row that is redrawn also shows 0:00 beside a seek bar that is already part way along. A drag cut short by the end of playback stays marked as in progress. The bar, the time label and the drag state should always match the row's current track.

The row keeps its playback position in mLastProgress, a field of the view, while the thing that has a position is the track. LiveAdapter calls setData on holder.itemView, so one view serves different Music objects over its life. Today setData replaces mMusic and leaves mLastProgress alone, then a playing row does setProgress(mLastProgress). Nothing there asks whether the number was recorded for this Music or for the one the view held before.

Reuse is not even needed to see it. Take a row whose track reached 60000 before the user switched to another track. Once it is rebound as not playing, its bar has max 0 and progress 0, but mLastProgress is still 60000. Tapping it again goes through the branch that sets isPlaying to true and calls setProgress(0). The bar is already at 0, so that call changes nothing and triggers no callback, and 60000 survives. The following notifyDataSetChanged rebinds the row, and the bar jumps to 60000 for a track that play has just been asked to start. With a reset to 0 when a new track starts, the same tap binds the bar at 0 and the label at 0:00.

The order inside setData makes the reuse case worse. It calls setPlayerAndSeekBarListener(true) first and only then setMax and setProgress, so the row listens to its own seek bar while it is being filled. SeekBar reports programmatic changes as well as touches, and setMax pulls an oversized progress down to the new maximum. If the view showed track A at 60000 and is rebound to a playing track B of 45000, setMax reports 45000. The progress callback probably takes that as real playback, stores it in mLastProgress and writes it to B as its current time. The bar then looks full for a track that has barely begun.

That matters for the choice of fix, because zeroing mLastProgress at the top of setData is not enough. The leftover 60000 on the bar would be reported back by setMax and would refill the field just after I cleared it. So the binding has to be silent: detach the seek bar listener, set maximum, progress and secondary progress, and attach the listeners last. In the example B then gets max 45000, progress 0 and label 0:00, and nothing is written to B during binding.

Detaching has to happen explicitly in the binding step, not just by moving the registration to the end. A view that was playing before the rebind may still have itself attached as the seek bar listener from that time. I clear only the seek bar side there. Passing null to setOnPlayEventListener from every idle row would be wrong, since the service is shared and takes one listener through that call, so an idle row bound after the playing one would silence it.

The label has a smaller fault of its own. setData always writes formatTime(0) to mTvTime, then restores the bar. For a playing row at 60000 that gives a bar at one minute beside 0:00, and since mLastProgress already equals the restored value, the label probably waits until playback has moved on by about a second. Writing the label from the same number as the bar removes the mismatch. For an idle row both are 0, so it still shows 0:00, max 0 and an unselected switch.

To decide whether the track changed, I compare with equals, which is how the click handling already matches the service's track against mMusic. A rebind to the same Music must keep mLastProgress, because resuming after a pause relies on it to put the bar back. Only a different Music clears it. On the very first bind mMusic is null and the field is still at its initial 0, so there is nothing to clear.

I considered keeping the position on the track itself, which would survive any shuffle of views. The row has a way to store a current time on a Music, but whether it can be read back reliably, and who else writes it, still has to be checked. Clearing the field costs little: if a playing track lands on a different view, its bar starts at 0 and the next progress report from the service should move it to the right place. Briefly showing zero is better than showing another track's position.

Completion needs the same reset. onCompletion drops the listeners and clears the playing flag but leaves mLastProgress near the end of the track. If the row is rebound before the user plays it again, the bar is emptied, and tapping the switch would restore the end position on what is probably a fresh run. Resetting the field there fixes that without touching what the finished row shows at that moment.

The drag state goes stale the same way. isDraggingProgress is cleared when the touch ends, but that callback only arrives while the row is attached as the seek bar listener. If the track completes while a finger is on the thumb, setPlayerAndSeekBarListener(false) removes the listener, the end of the touch is never delivered, and the flag stays true. Later progress reports are then probably ignored on that row until another drag finishes. Clearing the flag whenever the listeners are dropped covers this, and an idle bind clears it too, since it leaves the seek bar without a listener.

A playing row rebound to the same track in the middle of a drag is different. Its listener comes back within the same bind, so the end of the touch still arrives and the flag should stay as it is. Hence the binding step does not clear it in that case.

A test should bind a view to a playing track, advance it to 60000, rebind it to another playing track of 45000, and expect progress 0, label 0:00 and no current time written to the second track. It should also rebind the same playing track and expect bar and label both at 60000, restart a track after switching away and expect 0, and complete a track during a drag and then expect progress to move the thumb on the next play.

@@ -40,8 +40,9 @@
     private TextView mTvDuration;
     private PlayService mPlayService;
     /**
-     * Holds the last progress written to the time label; it also restores the seek bar when
-     * setData rebinds a playing row.
+     * Holds the last progress written to the time label, for the Music this row is bound to. It
+     * restores the seek bar and the label when setData rebinds a playing row, and goes back to 0
+     * when the row gets another track or its track starts over.
      */
     private int mLastProgress; // 上一次记录的播放进度
     private LiveAdapter mLiveAdapter;
@@ -82,27 +83,55 @@
             return;
         }
 
+        // A reused row may still hold the position of the track it showed before.
+        if (mMusic != null && !mMusic.equals(music)) {
+            resetProgress();
+        }
+
         this.mLiveAdapter = mAdapter;
         this.mMusic = music;
 
         mTvInfo.setText(TextUtils.isEmpty(music.title) ? "" : music.title);// 名称
         mTvTitle.setText(TextUtils.isEmpty(music.media_title) ? "" : music.media_title);// 标题
-        mTvTime.setText(VideoUtil.formatTime(0));// 0:00
         mTvDuration.setText(" / " + VideoUtil.formatTime(mMusic.duration));// 时长
+
+        bindProgress();
+    }
+
+    /**
+     * Fills the seek bar, the time label and the switch from the bound Music, then registers the
+     * listeners if it is playing.
+     */
+    private void bindProgress() {
+        // setMax and setProgress also report to the seek bar listener. Without detaching it first,
+        // a position left on the bar by another track would be recorded for this one.
+        mSeekBar.setOnSeekBarChangeListener(null);
 
         // A row that is not playing gets max 0, so its seek bar shows empty instead of an old
         // position.
+        int max = mMusic.isPlaying ? mMusic.getDuration() : 0;
+        int progress = mMusic.isPlaying ? mLastProgress : 0;
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(progress);
+        mSeekBar.setSecondaryProgress(0);
+        mTvTime.setText(VideoUtil.formatTime(progress));
+        mIvSwitch.setSelected(mMusic.isPlaying);
+
         if (mMusic.isPlaying) {
             setPlayerAndSeekBarListener(true);
-            mIvSwitch.setSelected(true);
-            mSeekBar.setMax(music.getDuration());
-            mSeekBar.setProgress(mLastProgress);
         } else {
-            mSeekBar.setMax(0);
-            mSeekBar.setProgress(0);
-            mIvSwitch.setSelected(false);
-        }
-        mSeekBar.setSecondaryProgress(0);
+            // The service listener is left alone here, because it may belong to another row.
+            isDraggingProgress = false;
+        }
+    }
+
+    /**
+     * Forgets the recorded position and any unfinished drag, for a row whose track changes or
+     * starts from the beginning.
+     */
+    private void resetProgress() {
+        mLastProgress = 0;
+        isDraggingProgress = false;
     }
 
     private void setPlayerAndSeekBarListener(boolean start) {
@@ -110,6 +139,10 @@
         // played.
         mPlayService.setOnPlayEventListener(start ? this : null);
         mSeekBar.setOnSeekBarChangeListener(start ? this : null);
+        if (!start) {
+            // Once the listener is gone, the end of a running drag is never reported to this row.
+            isDraggingProgress = false;
+        }
     }
 
     @Override
@@ -171,6 +204,7 @@
                 if (mPlayService.getPlayingMusic() != null) {
                     mPlayService.getPlayingMusic().isPlaying = false;
                 }
+                resetProgress();// 新歌从头开始播放
                 mTvTime.setText(getContext().getString(R.string.cubee_aiball_buffering));
                 mPlayService.play(mMusic);
             }
@@ -189,6 +223,7 @@
                 // before this one starts, so only one row keeps the playing flag.
                 mPlayService.getPlayingMusic().isPlaying = false;// 现将原来在播放的歌曲停止
                 mMusic.isPlaying = true;// 重新开始播放新歌
+                resetProgress();// 新歌从头开始播放
                 mSeekBar.setProgress(0);
                 mPlayService.play(mMusic);
                 mTvTime.setText(getContext().getString(R.string.cubee_aiball_buffering));
@@ -254,6 +289,8 @@
     // 播放完成
     @Override
     public void onCompletion() {
+        // The next run of this track must not be drawn at the end position of this one.
+        resetProgress();
         setPlayerAndSeekBarListener(false);
         mPlayService.getPlayingMusic().isPlaying = false;
         mIvSwitch.setSelected(false);
